The password-change screen repeats the same dialog code in several places. The "Change Password Error" alert is built line for line twice: once for local validation failures and once for server failures. The progress-dialog null check and close also appear four times, across pause, stop, the start of a submit and the completion callback. Any change to the error dialog's title or button, or to how the progress dialog closes, has to be made in every copy, and the copies can drift apart. Each dialog's handling should live in one place, and what users see must stay exactly the same.

This fragment shows two kinds of dialog. One is the indeterminate "Saving..." progress dialog kept in `restProgressDialog`. The other is an error alert titled "Change Password Error" with a single OK button. Both are handled inline wherever they are needed, so the same few lines recur.

The error alert is built twice. In `submitPassword`, when `errorMessage` is non-null, a fresh `AlertDialog.Builder` is created on `getActivity()` and given the title "Change Password Error", the message, a positive button labelled with `R.string.button_ok` and no click listener, and then shown. The change-password listener does the same inside its `isAdded()` branch, except that the message is first mapped from "Password does not match." to "Current Password is incorrect.". The two copies differ only in which string they pass to `setMessage`. The title is a hard-coded literal that appears twice, so a wording change would have to be made in both places.

The progress dialog follows the same pattern. `onPause` and `onStop` each test `restProgressDialog` for null and call `cancel()`. `submitPassword` tests it and calls `dismiss()` before showing a new one, and the listener tests it and calls `dismiss()` when the task reports back. That makes four copies of the guard, split into two flavours: cancel and dismiss.

I plan to add three small private helpers next to `handleChangePasswordSuccess`. The first shows the error alert for a given message. The second dismisses the progress dialog if one exists. The third cancels it if one exists. Each call site then becomes a single call. I am deliberately keeping cancel and dismiss apart instead of folding them into one helper. The code never sets a cancel listener on the progress dialog, so in practice the two probably behave the same. Even so, the pause/stop paths cancel and the submit/completion paths dismiss, and merging them would quietly change which call each path makes. A pure refactor should not do that, so two tiny helpers are the safer choice.

The helpers are private, not protected. The subclasses that extend this fragment override `onPause` and much of the rest of the lifecycle, one of them `onStop` as well, and probably call through to `super`. They do not need to reach the dialogs directly, and private methods cannot clash with anything they declare. The `restProgressDialog` field stays private as well. Its comment says it is dismissed before a new one is shown and cancelled on pause or stop, and that remains accurate. The comment in `onPause` explaining why the dialog is cancelled moves onto the cancel helper, where it still holds for both lifecycle callers.

Ordering inside the listener must not change. The progress dialog is still dismissed first. On success, `profile.resetPasswordChangeRequired()` still runs before `handleChangePasswordSuccess()`. On failure, the `isAdded()` guard still wraps both the log line and the alert, so a detached fragment still shows nothing. The comment about replacing the server's wrong-password text stays directly above the line that computes `message`, and that line is unchanged. The `TAG` local in `submitPassword` is still used by the log call, so it stays.

In `submitPassword` the validation branch keeps its behaviour. With current "abc", new "abc" and confirm "abc", the first two checks pass and the third sets `errorMessage` to the `password_error_password_unchanged` string. Today that text goes into an inline builder. Afterwards it goes to the helper, which produces the same title, message and OK button on `getActivity()`. Neither version checks `isAdded()` on this path. That is fine because the call comes straight from a click or editor action while the view exists, and I am not adding a check that was not there.

On the server path, suppose the task finishes with `success` false and `failureMessage` "Password does not match.". Today the listener dismisses the progress dialog, confirms the fragment is added, logs "*** ERROR MESSAGE: Password does not match. ***", and builds an alert reading "Current Password is incorrect.". With the helpers, the dismissal goes through the dismiss helper and the alert through the error helper, with the same mapped string. The user sees an identical dialog. Any other failure message, including the task's default text, still passes through unchanged.

For the lifecycle callbacks, the log line in `onPause` and `onStop` stays first and the cancel helper follows. So a pause while "Saving..." is up still cancels the dialog, and a later stop with the same non-null reference calls cancel again, just as the two inline blocks do now. A repeated submit still dismisses the old progress dialog before `ProgressDialog.show` replaces the field.

A test for this should check that each validation failure produces one alert with the title "Change Password Error" and the expected message. It should also check that a server failure of "Password does not match." produces "Current Password is incorrect.", and that any other message is shown verbatim. It should confirm that pausing or stopping while saving closes the progress dialog, and that a completed task closes it before the success callback runs.

@@ -142,20 +142,14 @@
     public void onPause() {
         super.onPause();
         Log.d("MyGarvaVo", "*** Abstract Password Fragment Paused ***");
-        // Cancelling here keeps the progress dialog from staying on screen once the fragment is no
-        // longer in the foreground.
-        if (restProgressDialog != null) {
-            restProgressDialog.cancel();
-        }
+        cancelProgressDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.d("MyGarvaVo", "*** Abstract Password Fragment Stopped ***");
-        if (restProgressDialog != null) {
-            restProgressDialog.cancel();
-        }
+        cancelProgressDialog();
     }
 
     @Override
@@ -209,18 +203,11 @@
         }
 
         if (errorMessage != null) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Change Password Error");
-            builder.setMessage(errorMessage);
-            builder.setPositiveButton(getString(R.string.button_ok), null);
-            builder.show();
+            showErrorDialog(errorMessage);
         } else {
             // Dismissing an earlier dialog keeps a repeated submit from leaving a second dialog
             // behind.
-            if (restProgressDialog != null) {
-                restProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // Indeterminate and not cancelable by the user, so it stays until the listener
             // dismisses it or onPause or onStop cancels it.
             restProgressDialog = ProgressDialog.show(getActivity(),"", "Saving...", true, false);
@@ -229,9 +216,7 @@
             // Called on the main thread from onPostExecute, but not when the server still rejects
             // the token, because the task logs out instead.
             changePasswordTask.setOnChangePasswordListener((success, failureMessage) -> {
-                if (restProgressDialog != null) {
-                    restProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (success) {
                     // Clearing the flag before the subclass callback means the next screen already
                     // sees the profile as no longer needing a password change.
@@ -242,14 +227,10 @@
                     // dialog is shown.
                     if (isAdded()) {
                         Log.d(TAG, "*** ERROR MESSAGE: " + failureMessage + " ***");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Change Password Error");
                         // The server's text for a wrong old password is replaced with clearer
                         // wording; any other server message is shown unchanged.
                         String message = failureMessage.equals("Password does not match.") ? "Current Password is incorrect." : failureMessage;
-                        builder.setMessage(message);
-                        builder.setPositiveButton(getString(R.string.button_ok), null);
-                        builder.show();
+                        showErrorDialog(message);
                     }
                 }
             });
@@ -265,6 +246,38 @@
      * reset.
      */
     protected abstract void handleChangePasswordSuccess();
+
+    /**
+     * Shows the change-password error alert with the given message and a single OK button. Used
+     * both for local validation failures and for failures reported by the server.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Change Password Error");
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.button_ok), null);
+        builder.show();
+    }
+
+    /**
+     * Dismisses the tracked progress dialog, if any; used before a new one is shown and when the
+     * task reports back.
+     */
+    private void dismissProgressDialog() {
+        if (restProgressDialog != null) {
+            restProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the tracked progress dialog, if any. Called from onPause and onStop so the dialog does
+     * not stay on screen once the fragment is no longer in the foreground.
+     */
+    private void cancelProgressDialog() {
+        if (restProgressDialog != null) {
+            restProgressDialog.cancel();
+        }
+    }
 
     /**
      * Static, so it holds no implicit reference to the fragment; it talks back only through the
